The DVR page of the Sling TV remote shows its six transport keys as active from the moment the page appears, even when no session wrapper has been supplied yet. A tap or long press then does nothing at all: no key is sent, no toast appears, and nothing tells the user why. The keys should look and behave disabled while there is no session to send to, turn on once one is supplied, and turn off again if it is cleared. The six near-identical button blocks make this harder to maintain than it should be.

Today onCreateView inflates the layout and wires six buttons in six copy-pasted blocks. Each block resolves a button id by name through SBUtils.getFileResourceID, finds the Button, tags it with its EC2P2VirtualRemoteKeyType, and sets this fragment as both click and long-click listener. The only things that differ between the blocks are the id name and the key. No reference to any button is kept once the method returns.

The session wrapper arrives separately, through setSpmSlingRemoteHandler, which only assigns _spmC2P2SessionWrapper. onClick and onLongClick check that field and silently do nothing when it is null. onLongClick still returns true in that case, so the long press is consumed and nothing else happens. The header comment states this plainly: until a wrapper is supplied, presses are ignored.

That is the gap. The page is created through newInstance with no arguments, and the header comment there says the handler has to be set on every instance. So there is a real window, after the page is shown and before a wrapper is set, in which the user sees six normal-looking keys that do nothing when pressed. The buttons give their usual pressed feedback, yet no toast appears and no command goes out. The same happens if the wrapper is later cleared by passing null. The user has no way to tell a dead remote from a live one.

What I want is for the enabled state of the six keys to follow whether a wrapper is present. To do that the fragment has to keep the buttons it wires. It also has to refresh their state in two places: when the view is built, because a wrapper may already have been set, and whenever setSpmSlingRemoteHandler runs, because the view may already exist.

Keeping the buttons is where the six copied blocks get in the way. Storing each one in its own field would add six more names to keep in step. So I will describe the page as data instead: a static array of the six id names in their current order and a parallel array of the six keys. onCreateView then loops over them. Inside the loop it resolves the id, finds the Button, sets the tag and both listeners, and stores the button in a fixed-size array whose length comes from the id-name array. The order and pairing stay exactly as they are now: play with PlayPause, stop with Stop, forward with Forward, backward with Rewind, previous with Previous, next with Next. The existing remark that the play button carries the combined play/pause key and the backward button the rewind key moves onto the key table, where it still describes what is there.

I considered a single table of pairs, for example an Object array of arrays, instead of two parallel arrays. It would need casts at every use and read worse in this code base. Two typed arrays sitting next to each other, with a comment saying they pair by position, are simpler. Building the table from the enum alone does not work either, because the id names cannot be derived from the key names: "backward" maps to Rewind.

For the state itself I add a small private helper. It computes whether _spmC2P2SessionWrapper is non-null and calls setEnabled with that value on every stored button that is not null. onCreateView calls it after the loop, and setSpmSlingRemoteHandler calls it right after assigning the field. Skipping null entries covers the case where the handler is set before any view exists. In that case the array is still empty, nothing is touched, and onCreateView later applies the right state.

The fragment lives in an adapter-backed pager, so its view can probably be destroyed and rebuilt while the fragment object survives. If the array kept pointing at the old buttons, a later setSpmSlingRemoteHandler would toggle detached views. That is harmless but wrong, and it holds the old view tree in memory. So I override onDestroyView to clear every slot to null before calling super. The next onCreateView fills the array again from the new layout.

I leave the null checks in onClick and onLongClick in place. A disabled button receives no click or long click from touch, but performClick can still be called from code, and the cast of the tag and the send must stay protected. I only add a comment saying the check is now the fallback for that case. The return value of onLongClick stays true, and the toast text and the long flag stay as they are.

Take a concrete example. Under the present lines, the page is shown and the user taps the play key before any wrapper exists. The button flashes its pressed state and onClick finds _spmC2P2SessionWrapper null, so nothing is sent and no toast appears. Under the new lines the same key is drawn disabled and the tap has no effect, so the user can see the remote is not ready. When setSpmSlingRemoteHandler is then called with a wrapper, all six buttons are enabled at once. The next tap on play shows the toast with the tag text and calls sendVirtualRemoteCommand with PlayPause and false, exactly as today.

A second example has the order reversed. The adapter creates the fragment, the wrapper is set immediately, and only later does the pager build the view. setSpmSlingRemoteHandler assigns the field, and the helper finds six null slots and does nothing. onCreateView then wires the buttons and calls the helper, which enables all six because the field is non-null. The behaviour matches what the old comment on setSpmSlingRemoteHandler promised about being callable before or after onCreateView. I will rewrite that comment so it also mentions the refresh of the buttons.

setEnabled must run on the main thread. setSpmSlingRemoteHandler is probably called from the UI side, where the adapter and session setup live, but that still has to be checked. If it ever turns out to be called from a worker thread, the refresh would need to be posted. For now I assume the main thread, as the existing code implicitly does by touching the fragment from there.

Several comments become false and need mending. The class header should say the keys stay disabled until a wrapper is supplied and are disabled again if it is cleared. The field comment should say the buttons are disabled while the field is null. The newInstance remark should add that the keys stay disabled until the handler is set. The Inflated-with-no-parent comment stays as it is.

A test should pin down a few things. First, after onCreateView with no handler, all six buttons report isEnabled false. After setSpmSlingRemoteHandler with a wrapper they report true, and after setting null they report false again. Second, setting the handler before onCreateView still yields enabled buttons once the view exists. Third, each button still carries the same key tag as before, in particular that the backward button sends Rewind. Fourth, after onDestroyView a handler change does not throw. Nothing outside the fragment changes: newInstance keeps its signature, and the adapter that calls it is unaffected.

@@ -3,8 +3,8 @@
  * onCreateView inflates the page layout, stores each key type as its button's tag, and makes this
  * fragment both click and long-click listener. A press passes the tag text to
  * SpmLogger.showToastMessage and sends the key through the session wrapper with a long-press flag
- * of false for a click or true for a long click. Until setSpmSlingRemoteHandler supplies a
- * wrapper, presses are ignored.
+ * of false for a click or true for a long click. The keys stay disabled until
+ * setSpmSlingRemoteHandler supplies a wrapper, and are disabled again if it is cleared.
  */
 package com.renvito.slingPlayer.C2P2.SlingTv;
 
@@ -27,16 +27,39 @@
 {
 
 	/**
-	 * Null until setSpmSlingRemoteHandler is called. Each press checks it, so nothing is sent
-	 * before a wrapper exists.
+	 * Null until setSpmSlingRemoteHandler is called. The buttons are disabled while it is null,
+	 * and each press still checks it, so nothing is sent before a wrapper exists.
 	 */
 	SpmC2P2SessionWrapper _spmC2P2SessionWrapper;
+
+	/**
+	 * Names of the button ids in the page layout, in wiring order. Each entry pairs with the key
+	 * at the same position in BUTTON_KEYS.
+	 */
+	private static final String[] BUTTON_ID_NAMES =
+	{ "sling_remote_play", "sling_remote_stop", "sling_remote_forward", "sling_remote_backward",
+			"sling_remote_previous", "sling_remote_next" };
+
+	/**
+	 * The key sent by each button. The play button sends one combined play/pause key, and the
+	 * "backward" button is tagged with the rewind key.
+	 */
+	private static final EC2P2VirtualRemoteKeyType[] BUTTON_KEYS =
+	{ EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyPlayPause,
+			EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyStop,
+			EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyForward,
+			EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyRewind,
+			EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyPrevious,
+			EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyNext };
+
+	/** Buttons of the current view, or nulls while no view exists. */
+	private final Button[] _buttons = new Button[BUTTON_ID_NAMES.length];
 
 	public static SpmSlingTvDvr newInstance()
 	{
 		SpmSlingTvDvr fragment = new SpmSlingTvDvr();
 		// Takes no arguments, so nothing about the session is restored; the handler has to be set
-		// on every instance created here.
+		// on every instance created here, and its keys stay disabled until then.
 		return fragment;
 
 	}
@@ -50,46 +73,32 @@
 		// it to the container.
 		View view = inflater.inflate(parentLayoutId, null);
 
-		int viewId = SBUtils.getFileResourceID(getActivity(), "id", "sling_remote_play", false);
-		Button buttonView = (Button) view.findViewById(viewId);
-		// The play button sends one combined play/pause key. Likewise, the "backward" button below
-		// is tagged with the rewind key.
-		buttonView.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyPlayPause);
-		buttonView.setOnClickListener(this);
-		buttonView.setOnLongClickListener(this);
+		for (int i = 0; i < BUTTON_ID_NAMES.length; i++)
+		{
+			int viewId = SBUtils.getFileResourceID(getActivity(), "id", BUTTON_ID_NAMES[i], false);
+			Button buttonView = (Button) view.findViewById(viewId);
+			buttonView.setTag(BUTTON_KEYS[i]);
+			buttonView.setOnClickListener(this);
+			buttonView.setOnLongClickListener(this);
+			_buttons[i] = buttonView;
+		}
 
-		viewId = SBUtils.getFileResourceID(getActivity(), "id", "sling_remote_stop", false);
-		buttonView = (Button) view.findViewById(viewId);
-		buttonView.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyStop);
-		buttonView.setOnClickListener(this);
-		buttonView.setOnLongClickListener(this);
-
-		viewId = SBUtils.getFileResourceID(getActivity(), "id", "sling_remote_forward", false);
-		buttonView = (Button) view.findViewById(viewId);
-		buttonView.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyForward);
-		buttonView.setOnClickListener(this);
-		buttonView.setOnLongClickListener(this);
-
-		viewId = SBUtils.getFileResourceID(getActivity(), "id", "sling_remote_backward", false);
-		buttonView = (Button) view.findViewById(viewId);
-		buttonView.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyRewind);
-		buttonView.setOnClickListener(this);
-		buttonView.setOnLongClickListener(this);
-
-		viewId = SBUtils.getFileResourceID(getActivity(), "id", "sling_remote_previous", false);
-		buttonView = (Button) view.findViewById(viewId);
-		buttonView.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyPrevious);
-		buttonView.setOnClickListener(this);
-		buttonView.setOnLongClickListener(this);
-
-		viewId = SBUtils.getFileResourceID(getActivity(), "id", "sling_remote_next", false);
-		buttonView = (Button) view.findViewById(viewId);
-		buttonView.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyNext);
-		buttonView.setOnClickListener(this);
-		buttonView.setOnLongClickListener(this);
+		// A wrapper may already have been supplied before the view existed.
+		updateButtonsEnabled();
 
 		return view;
 
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Drop the buttons of the old view so a later handler change touches no detached views.
+		for (int i = 0; i < _buttons.length; i++)
+		{
+			_buttons[i] = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,6 +114,8 @@
 	{
 		if (_spmC2P2SessionWrapper != null)
 		{
+			// The buttons are disabled without a wrapper; this check still covers clicks performed
+			// from code.
 			SpmLogger.showToastMessage(getActivity(), v.getTag().toString(), Toast.LENGTH_SHORT);
 			// The tag is cast back to the key type, so any view using this listener must carry
 			// such a tag, or the cast throws.
@@ -128,9 +139,26 @@
 	@Override
 	public void setSpmSlingRemoteHandler(SpmC2P2SessionWrapper aSpmC2P2SessionWrapper)
 	{
-		// May be called before or after onCreateView, because the handlers read this field on
-		// every press.
+		// May be called before or after onCreateView: the handlers read this field on every press,
+		// and the buttons are refreshed here if the view exists or by onCreateView otherwise.
 		_spmC2P2SessionWrapper = aSpmC2P2SessionWrapper;
+		updateButtonsEnabled();
+	}
+
+	/**
+	 * Enables the keys of the current view while a wrapper is set and disables them otherwise.
+	 * Does nothing for buttons whose view does not exist yet.
+	 */
+	private void updateButtonsEnabled()
+	{
+		boolean enabled = _spmC2P2SessionWrapper != null;
+		for (Button buttonView : _buttons)
+		{
+			if (buttonView != null)
+			{
+				buttonView.setEnabled(enabled);
+			}
+		}
 	}
 
 	@Override
